The blood pressure analysis trusts every single rise and fall in the oscillation trace as a full heartbeat. A small ripple inside a beat counts as an extra beat, the start of the trace can count as one, and a single knock on the cuff can move the systolic, diastolic and mean values. The pulse rate rests on just two beats. Readings should withstand isolated false or disturbed beats, with the pulse drawn from several beats around the strongest one. Clean recordings may shift slightly, and recordings with too few real beats should still report notEnoughPeaks.

The weakness sits between the smoothed oscillation trace and the envelope. The present loop walks GraphHigh_avg_SD, notes a peak where a rise ends and a trough where the following fall or plateau ends, and collects them in Amp, Index and MinAmp. Each pair becomes one entry of g_n_SD. Nothing asks whether a pair can really be a heartbeat, so every later value inherits whatever the loop happened to find.

The start of the trace is the simplest false beat. The loop begins at position 1, and if GraphHigh_avg_SD does not rise there, the inner while does nothing and Amp still receives an entry. That peak has no rise before it. It gets paired with the next trough and enters the envelope like any other beat. I therefore want to skip forward to the first rise before recording anything.

A ripple inside a beat does more harm. Take a beat with its peak at 3.0, a notch at 1.0, a ripple back up to 1.4 and a final trough at -2.0. The present code turns it into two beats with amplitudes of 2.0 and 3.4. The true swing is 5.0, and nothing in g_n_SD ever says so. The envelope is pulled down there and its beat positions no longer match the heart rhythm.

The same ripple wrecks the pulse. The rate comes from Index.get(maxIdx) and Index.get(maxIdx+2), on the assumption that two whole beats separate them. At N = 100, suppose the strongest beat is at sample 5000, a ripple follows at 5035 and the next real beat is at 5080. The present lines see 0.8 seconds for two beats and give 150 beats per minute, when the real rate is 75.

A knock on the cuff works the other way, by creating one oversized amplitude. The envelope smoothing divides by 11, so eleven beats of 2.0 give 2.0, but if one of them is 24.0 the average becomes 4.0. If the genuine maximum elsewhere is 3.5, the disturbance wins maxIdx. The systolic and diastolic walks then start from the wrong beat and compare against 0.55 and 0.6 of a false maximum.

I considered simply widening the smoothing, since SmoothGraphWithMovingAverage is already there. It would spread a spike thinner but never remove it, and it would flatten the genuine envelope on which the two ratios depend. An average also does nothing about ripples being counted as beats. The decision has to be made per beat, where the peak, trough and sample index are all still known.

For that reason I replace the three parallel lists with a small Beat class holding the sample index, peak level and trough level. Merging two entries in parallel lists would mean keeping three removals in step. With Beat, absorbing a later entry means keeping the higher peak with its own index and the lower trough. For the beat above that gives 3.0 minus -2.0, the full 5.0.

Merging happens in two passes. The first uses an absolute limit of 0.25 seconds, which corresponds to 240 beats per minute, and clears the fastest ripples before any rhythm is estimated. The second uses half the typical interval of what remains. In the pulse example the ripple is 35 samples from its beat, so it survives the first limit of 25, but with a typical interval of 80 the second limit is 40 and it merges. If a ripple sits later and the real beat follows it closely, the higher peak still wins.

For amplitudes I compare each beat with the median of five beats including itself, and swap it for that median when it is more than 1.5 times larger or smaller. Including the beat itself matters: with two disturbed beats side by side, an undisturbed neighbour still sees three normal values out of five. A steadily growing or shrinking envelope passes through, because the middle beat is then the median itself. The 24.0 among beats of 2.0 becomes 2.0, and the window average returns to 2.0.

The ends need care. The first and last two beats cannot have two neighbours on both sides, so they share the nearest full window of five. There, a genuinely small beat is normal because the envelope is still growing or already fading, so only oversized amplitudes are replaced. This is also why the count check must come before the replacement: more than 20 beats guarantee that the window of five always fits.

The pulse now uses up to five beats on each side of the maximum. I did not want the plain median interval as the answer, because intervals are whole samples and a low sampling rate would make the rate coarse. Instead I take the median as a reference and average the intervals within a quarter of it. One missed beat, an interval of 160 among intervals of 80, drops out and the result stays at 75. If no interval lies that close, the median is returned, so there is no division by zero.

The threshold of 20 stays, but it now counts merged beats. A recording that used to pass only because of ripples or a false opening peak therefore ends in notEnoughPeaks instead of producing numbers. That is a visible change, but I think an honest one. The public methods and the constructor keep their signatures, and callers construct this class with the sample rate cast to int, so scaling every time limit by N fits what they pass.

Beat sample indexes are still copied from indexArray_new, and absorbing only ever picks one of the two existing indexes. The scans over indexArray_SD therefore still find an exact match, and the pressures are still read from fSample_Tn_avg_SD. The local i used to be declared by the peak loop, so it now has to be declared at the first of those scans. The comments that mention Index and the two-beat pulse step change with the code.

A test should feed a synthetic deflation with a known rate and a bell-shaped envelope, and pin the four values within a tolerance. It should then repeat the run with one ripple, with one oversized beat in the middle and with one at each end, expecting nearly the same values. A case whose count exceeds 20 only through ripples should give notEnoughPeaks. The limits of 1.5 and a quarter are my judgement, and it is worth checking them against real recordings.

@@ -4,7 +4,9 @@
  * bloodBranch buffer. It arms when pressure rises above START_BLOOD_PRESSURE_VALUE, and when
  * pressure later falls under StopValue it runs FunctionBloodPressure over everything buffered and
  * tells the listener the result code. FunctionBloodPressure smooths the falling pressure with
- * moving averages and extracts each beat's oscillation amplitude. It then reads pressures from the
+ * moving averages and extracts each beat's oscillation amplitude. Ripples too close together to be
+ * separate beats are merged, and amplitudes that stand out from the beats around them are replaced
+ * by a typical one. It then reads pressures from the
  * smoothed trend where the amplitude envelope crosses fixed fractions of its maximum. The armed
  * flag and the result object are shared instance state, so one object follows one sample stream at
  * a time.
@@ -12,6 +14,7 @@
 package com.talvatra.lab_mate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Sensor_BloodPressure extends Sensor_ComplexFamily {
@@ -25,6 +28,29 @@
      */
     private static final double SYSTOLIC_MAX_AMP_RATIO       = 0.55;
     private static final double DIASTOLIC_MAX_AMP_RATIO      = 0.6;
+    /**
+     * Peaks closer together than this are always one beat; 0.25 s corresponds to 240 beats per
+     * minute.
+     */
+    private static final double MIN_BEAT_INTERVAL_SEC        = 0.25;
+    /**
+     * Peaks closer together than this part of the recording's typical beat interval are one beat.
+     */
+    private static final double MIN_TYPICAL_INTERVAL_RATIO   = 0.5;
+    /**
+     * Intervals further than this part away from the median are left out of the typical interval.
+     */
+    private static final double MAX_INTERVAL_DEVIATION       = 0.25;
+    /**
+     * An amplitude is disturbed when it is more than MAX_AMP_DEVIATION_RATIO times larger or
+     * smaller than the median of the AMP_WINDOW_BEATS beats around it.
+     */
+    private static final double MAX_AMP_DEVIATION_RATIO      = 1.5;
+    private static final int AMP_WINDOW_BEATS                = 5;
+    /**
+     * The pulse rate uses this many beats before and after the strongest one.
+     */
+    private static final int PULSE_BEATS_EACH_SIDE           = 5;
 
     private final EnumSensors m_SensorId;
     private final int m_SensorChannel;
@@ -217,56 +243,28 @@
         SensorData GraphLow_avg_SD = SmoothGraphWithMovingAverage(fSample_Tn_w_norm, lower);
         SensorData GraphHigh_avg_SD = SmoothGraphWithMovingAverage(GraphLow_avg_SD, higher);
 
-        List<Double> Amp = new ArrayList<Double>();
-        List<Double> Index = new ArrayList<Double>();
-        List<Double> MinAmp = new ArrayList<Double>();
-
-        // Alternates between two points. The end of a rise in GraphHigh is recorded as a peak in
-        // Amp, with its sample index in Index. The end of the following fall or plateau is
-        // recorded as a trough in MinAmp. Starting at 1 lets each step compare with the previous
-        // entry, and a trailing peak without a trough leaves Amp one longer than MinAmp.
-        int i = 1;
-        while (i < GraphLow_avg_SD.getProcessedDataSize()) {
-            while ((i < GraphLow_avg_SD.getProcessedDataSize()) && (GraphHigh_avg_SD.get(i) > GraphHigh_avg_SD.get(i - 1))) {
-                i++;
-            }
-            if (!(i < GraphLow_avg_SD.getProcessedDataSize())) {
-                break;
-            }
-            Amp.add(GraphLow_avg_SD.get(i));
-            Index.add(indexArray_new.get(i));
-            while ((i < GraphLow_avg_SD.getProcessedDataSize()) && (GraphHigh_avg_SD.get(i) <= GraphHigh_avg_SD.get(i - 1))) {
-                i++;
-            }
-            if (!(i < GraphLow_avg_SD.getProcessedDataSize())) {
-                break;
-            }
-            MinAmp.add(GraphLow_avg_SD.get(i));
-        }
-
-
-        // Pairs each peak with the trough after it, so g_n holds every beat's peak-to-trough
-        // amplitude; for example, 3.2 at a peak and -1.8 at its trough give 5.0.
-        int minAmpAmount = (Amp.size() < MinAmp.size()) ? Amp.size() : MinAmp.size();
-        SensorData g_n_SD = new SensorData(minAmpAmount);
-        for (i = 0; i < minAmpAmount; i++) {
-            g_n_SD.add_updateMinMax((Amp.get(i) - MinAmp.get(i)));
-        }
-
-
-        // More than 20 beats are required, because the envelope smoothing below spans 11 entries
-        // and the BPM step reads two beats past the maximum.
-        if (20 >= g_n_SD.getProcessedDataSize())
+        List<Beat> beats = FindBeats(GraphLow_avg_SD, GraphHigh_avg_SD, indexArray_new);
+        // The first pass removes ripples too fast for any heart, so that the typical interval used
+        // by the second pass is measured mostly between real beats.
+        beats = MergeCloseBeats(beats, MIN_BEAT_INTERVAL_SEC * N);
+        double typicalInterval = TypicalBeatInterval(beats, 0, beats.size() - 1);
+        beats = MergeCloseBeats(beats, MIN_TYPICAL_INTERVAL_RATIO * typicalInterval);
+
+        // More than 20 merged beats are required, because the envelope smoothing below spans 11
+        // entries and the amplitude check needs a full window of beats.
+        if (20 >= beats.size())
         {
             mResultsFromBloodPressure.setResult(EnumSensorResult.notEnoughPeaks);
             return false;
         }
+        // g_n holds one peak-to-trough amplitude for each beat, with disturbed ones replaced.
+        SensorData g_n_SD = TypicalAmplitudes(beats);
         // s = 10 gives windowSize 6, so the envelope's window sums are divided by 11.
         SensorData fit_mov_SD = SmoothGraphWithMovingAverage(g_n_SD, 10);
 
         tempMax = 0.0;
-        // maxIdx stays 0 if no smoothed amplitude is positive; it also indexes Index, because g_n
-        // entry k came from Amp entry k.
+        // maxIdx stays 0 if no smoothed amplitude is positive; it also indexes beats, because g_n
+        // entry k belongs to beat k.
         int maxIdx = 0;
         for (j = 0; j < fit_mov_SD.getProcessedDataSize(); j++) {
             if (fit_mov_SD.get(j) > tempMax) {
@@ -284,7 +282,7 @@
             if (systolicIdx - 1 < 0) break;
             systolicIdx--;
         }
-        double systolicIndexValue = Index.get(systolicIdx);
+        double systolicIndexValue = beats.get(systolicIdx).sampleIndex;
 
         // Walks forward to the first beat not above 60% of the maximum (2.4 for a maximum of 4.0),
         // stopping at the last beat.
@@ -293,10 +291,10 @@
             if (fit_mov_SD.getProcessedDataSize() <= diastolicIndex + 1) break;
             diastolicIndex++;
         }
-        double diastolicIndexValue = Index.get(diastolicIndex);
-
-        i = 0;
-        // Index values were taken from indexArray_SD itself, so this scan stops on an exact match
+        double diastolicIndexValue = beats.get(diastolicIndex).sampleIndex;
+
+        int i = 0;
+        // Beat indexes were taken from indexArray_SD itself, so this scan stops on an exact match
         // at position index - startIdx, which is the same position in the trend array.
         while (indexArray_SD.get(i) < systolicIndexValue) {
             i++;
@@ -314,16 +312,132 @@
         mResultsFromBloodPressure.setMAP((mResultsFromBloodPressure.getSystolic() + 2 * mResultsFromBloodPressure.getDiastolic())/3);
 
         // find BPM
-        double bmp_T1 = Index.get(maxIdx) / (double)N;
-        // maxIdx + 2 is the second beat after the maximum, so two beat periods separate T1 and T2;
-        // at N = 100, indexes 5000 and 5160 give 1.6 s, and 2 * 60 / 1.6 = 75 beats per minute.
-        double bmp_T2 = Index.get(maxIdx+2) / (double)N;
-        mResultsFromBloodPressure.setBPM((2 * SEC_PER_MINUTE) / (bmp_T2 - bmp_T1));
+        // The oscillations are clearest around the maximum, so the beats on both sides of it are
+        // used; at N = 100, a typical interval of 80 samples gives 0.8 s, and 60 / 0.8 = 75 beats
+        // per minute.
+        int firstPulseBeat = Math.max(0, maxIdx - PULSE_BEATS_EACH_SIDE);
+        int lastPulseBeat = Math.min(beats.size() - 1, maxIdx + PULSE_BEATS_EACH_SIDE);
+        double beatIntervalSec = TypicalBeatInterval(beats, firstPulseBeat, lastPulseBeat) / (double)N;
+        mResultsFromBloodPressure.setBPM(SEC_PER_MINUTE / beatIntervalSec);
 
         // Every rejection above returns false with its own code and leaves systolic, diastolic,
         // MAP and BPM from the previous run.
         mResultsFromBloodPressure.setResult(EnumSensorResult.ok);
         return true;
+    }
+
+    /**
+     * Lists every rise of GraphHigh that is followed by a complete fall. The levels are read from
+     * GraphLow where the rise and the fall end, and a last peak without a trough is left out.
+     */
+    private static List<Beat> FindBeats(SensorData GraphLow_avg_SD, SensorData GraphHigh_avg_SD, SensorData sampleIndexes)
+    {
+        List<Beat> beats = new ArrayList<Beat>();
+        int size = GraphLow_avg_SD.getProcessedDataSize();
+
+        // Skip to the first rise, otherwise a flat or falling start would be taken for a peak.
+        int i = 1;
+        while ((i < size) && (GraphHigh_avg_SD.get(i) <= GraphHigh_avg_SD.get(i - 1))) {
+            i++;
+        }
+        while (i < size) {
+            while ((i < size) && (GraphHigh_avg_SD.get(i) > GraphHigh_avg_SD.get(i - 1))) {
+                i++;
+            }
+            int peakPosition = i;
+            while ((i < size) && (GraphHigh_avg_SD.get(i) <= GraphHigh_avg_SD.get(i - 1))) {
+                i++;
+            }
+            if (i < size) {
+                beats.add(new Beat(sampleIndexes.get(peakPosition), GraphLow_avg_SD.get(peakPosition), GraphLow_avg_SD.get(i)));
+            }
+        }
+        return beats;
+    }
+
+    /**
+     * Joins each beat whose peak comes less than minGap samples after the previous peak into that
+     * previous beat. The Beat objects of the input are reused and changed.
+     */
+    private static List<Beat> MergeCloseBeats(List<Beat> beats, double minGap)
+    {
+        List<Beat> merged = new ArrayList<Beat>();
+        for (Beat beat : beats) {
+            Beat previous = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if ((previous != null) && (beat.sampleIndex - previous.sampleIndex < minGap)) {
+                previous.absorb(beat);
+            } else {
+                merged.add(beat);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the usual distance in samples between neighbouring beats from first to last, both
+     * included, or 0 when there are fewer than two beats.
+     */
+    private static double TypicalBeatInterval(List<Beat> beats, int first, int last)
+    {
+        if (last <= first) {
+            return 0;
+        }
+        double[] intervals = new double[last - first];
+        for (int k = first; k < last; k++) {
+            intervals[k - first] = beats.get(k + 1).sampleIndex - beats.get(k).sampleIndex;
+        }
+        double median = Median(intervals);
+
+        // Intervals are whole samples, so averaging the regular ones is finer than the median
+        // alone; a missed beat doubles its interval and is left out.
+        double sum = 0;
+        int amount = 0;
+        for (double interval : intervals) {
+            if (Math.abs(interval - median) <= MAX_INTERVAL_DEVIATION * median) {
+                sum += interval;
+                amount++;
+            }
+        }
+        return (amount > 0) ? sum / amount : median;
+    }
+
+    /**
+     * Returns the amplitude of every beat, with disturbed ones replaced by the median of the beats
+     * around them. Needs at least AMP_WINDOW_BEATS beats.
+     */
+    private static SensorData TypicalAmplitudes(List<Beat> beats)
+    {
+        SensorData amplitudes = new SensorData(beats.size());
+        for (int k = 0; k < beats.size(); k++) {
+            // The window is centred on beat k, except at both ends, where it is moved inside.
+            int centredStart = k - AMP_WINDOW_BEATS / 2;
+            int start = Math.max(0, Math.min(centredStart, beats.size() - AMP_WINDOW_BEATS));
+            double[] window = new double[AMP_WINDOW_BEATS];
+            for (int m = 0; m < AMP_WINDOW_BEATS; m++) {
+                window[m] = beats.get(start + m).getAmplitude();
+            }
+            double median = Median(window);
+
+            double amplitude = beats.get(k).getAmplitude();
+            boolean tooLarge = amplitude > MAX_AMP_DEVIATION_RATIO * median;
+            // Small beats are normal at both ends, where the envelope grows or fades.
+            boolean tooSmall = (start == centredStart) && (amplitude * MAX_AMP_DEVIATION_RATIO < median);
+            amplitudes.add_updateMinMax((tooLarge || tooSmall) ? median : amplitude);
+        }
+        return amplitudes;
+    }
+
+    /**
+     * Sorts the given non-empty array in place and returns its median.
+     */
+    private static double Median(double[] values)
+    {
+        Arrays.sort(values);
+        int middle = values.length / 2;
+        if (values.length % 2 == 1) {
+            return values[middle];
+        }
+        return (values[middle - 1] + values[middle]) / 2;
     }
 
     /**
@@ -417,6 +531,37 @@
 
     public boolean isM_StartCalculateBloodPressure() {
         return m_StartCalculateBloodPressure;
+    }
+
+    /**
+     * One beat in the oscillations: the absolute sample index and level of its peak, and the level
+     * of the trough after it.
+     */
+    private static class Beat {
+
+        double sampleIndex;
+        double peakLevel;
+        double troughLevel;
+
+        Beat(double sampleIndex, double peakLevel, double troughLevel) {
+            this.sampleIndex = sampleIndex;
+            this.peakLevel = peakLevel;
+            this.troughLevel = troughLevel;
+        }
+
+        double getAmplitude() {
+            // for example, 3.2 at the peak and -1.8 at the trough give 5.0
+            return peakLevel - troughLevel;
+        }
+
+        void absorb(Beat later) {
+            // The higher peak gives the position, and the lower trough completes the swing.
+            if (later.peakLevel > peakLevel) {
+                sampleIndex = later.sampleIndex;
+                peakLevel = later.peakLevel;
+            }
+            troughLevel = Math.min(troughLevel, later.troughLevel);
+        }
     }
 
     /**
